When setting a sound fails or does nothing, the dialog only shows a short "Not set" or "Set" toast and leaves almost no trace in the log. Nothing records which media-store URI the insert went to, whether it returned a row, or why writing the system default failed. A tap on a row with no action is also silent. The log should explain each of these outcomes. The exception should go to the log rather than to stderr.

In useToneAs the file path is turned into a content URI with getContentUriForPath, and then a row is inserted through the content resolver. When insert returns null, the user sees "Not set" and the method returns, and nothing is logged at all. The inserted URI is never logged on success either. The catch block around setActualDefaultRingtoneUri calls t.printStackTrace(), which goes to stderr with no tag. It also does not say which sound type was requested or which row was being set. So a failed "Set as alarm" cannot be told apart from a failed ringtone in the log. The existing Log.i calls only print the file path, under the tags ring_path, notification_path, alarm_path and file path.

I want every outcome of useToneAs to leave a tagged line under one tag, "SettingDialog". A null insert gets a Log.w with both the target content URI and the absolute path. A successful insert gets a Log.i naming the new row. The catch block switches to Log.e with the throwable attached and records the ring, notification and alarm flags along with newUri. I use a literal tag at each call rather than a new constant because the file already writes literal tags. This keeps the change inside the two methods it concerns. Wrapping the resolver calls in a helper would be more structure than a handful of log lines need.

There is a quiet case in the else-if chain. With all three flags false, the row is inserted and "Set" is shown, but no default changes. I add a final else that only logs a warning and changes no behaviour. The toasts, their texts and the early return all stay exactly as they are. In onItemClick, the switch has no default. A position outside 0 to 4 just falls through to dialog.dismiss(). I add a default branch that logs the position and the length of optionArray, because that is the likely sign that the string array and the switch have drifted apart. showDialog fills optionArray before it registers the listener, so it is set whenever onItemClick runs. The comment above the switch claims other positions "only close the dialog", so I correct it.

Take a file at /storage/emulated/0/a.mp3 whose row already exists, so insert returns null. Today the only output is the "Not set" toast. With the new lines, the log also gets a warning naming the URI from getContentUriForPath and that path. Now take a tap on row 5 of a six-entry array. Today the dialog just closes. After the change it still closes, but first it logs "No action mapped to row 5 of 6 options".

A test can check that the toast texts stay "Set", "Not set" and "Error--404". It can also check that a thrown exception from setActualDefaultRingtoneUri still ends in "Not set". The callers, MainActivity and its test, only touch the constructor, showDialog, filePath and CONTACT_CHOOSER_ACTIVITY_CODE, and none of those changes.

@@ -82,7 +82,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows map by position: 0 ringtone, 1 alarm, 2 notification, 3 contact picker, 4 share;
-        // any other position only closes the dialog.
+        // any other position is logged as unmapped and then only closes the dialog.
         switch (position){
             case 0:
                 this.useToneAs(true, false, false);
@@ -98,6 +98,10 @@
                 break;
             case 4:
                 this.shareRingtone();
+                break;
+            default:
+                Log.w("SettingDialog", "No action mapped to row " + position
+                        + " of " + optionArray.length + " options");
                 break;
         }
         // Runs after every tap, including after the share chooser or contact picker has already
@@ -159,9 +163,13 @@
             // made one for this path; then no default is changed.
             Uri newUri = this.act.getContentResolver().insert(uri, values);
             if(newUri == null){
+                Log.w("SettingDialog", "MediaStore insert returned null for " + uri
+                        + ", path " + fileAudio.getAbsolutePath());
                 Toast.makeText(this.act, "Not set", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i("SettingDialog", "MediaStore row " + newUri + " created for "
+                    + fileAudio.getAbsolutePath());
 
             // Any failure while writing the system default, such as a refused settings write, is
             // caught and reported as Not set.
@@ -181,10 +189,16 @@
                             RingtoneManager.TYPE_ALARM, newUri);
                     Log.i("alarm_path", fileAudio.getAbsolutePath());
                 }
+                else{
+                    Log.w("SettingDialog", "No sound type requested; row " + newUri
+                            + " inserted but no default changed");
+                }
                 Toast.makeText(this.act, "Set", Toast.LENGTH_SHORT).show();
             }
             catch (Throwable t){
-                t.printStackTrace();
+                Log.e("SettingDialog", "Could not set default sound (ring=" + ring
+                        + ", notification=" + notification + ", alarm=" + alarm
+                        + ") to " + newUri, t);
                 Toast.makeText(this.act, "Not set", Toast.LENGTH_SHORT).show();
             }
         }
